RxFunctionAdapterUncalled can be created with an id that has no behavior, such as 24 or -1, and the mistake only surfaces when the function is first invoked, possibly far from the code that passed the id. An unsupported id should be rejected at construction with the same IllegalArgumentException and message. Supported ids must keep working as they do now, and the documentation should state the rule.

The id is a constructor parameter that never changes, yet today nothing looks at it until invoke runs. An instance with an id that has no branch is therefore built without complaint, can be handed around as an ordinary (Any?) -> Any? function, and throws IllegalArgumentException from the else branch only when somebody calls it. By then the stack trace shows the call to invoke and not the place that chose the wrong id. If the function is never invoked, the mistake stays hidden altogether.

Whether an id is valid is already settled when the constructor runs, so I want the check there, in an init block using require. That call throws IllegalArgumentException, the type the else branch uses, and I give it the same message text. Returning Unit or null for unknown ids would only hide the error further. The header comment names the ids without behavior as 24 to 27, 29 and above, and all negatives, which leaves 0 to 23 and 28 as the supported set. I express that as one range plus one single id in a small private helper, because a plain 0..28 range would wrongly accept the gap.

Take RxFunctionAdapterUncalled(24). Under the present lines the constructor returns an object, and invoke("x") then throws IllegalArgumentException with the message "RxFunctionAdapterUncalled id 24". Under the new lines the constructor itself throws that exception with that message, so no such object exists. With id 28 the constructor succeeds before and after, because 28 is accepted explicitly, and its branch still ends in true.

The when is used as an expression over an Int, so it still needs its else branch, and I keep the throw there as it is. It can only be reached if the helper accepts an id that has no branch, and a short comment says so. The opposite slip, adding a branch without extending the helper, makes the new id impossible to construct, so the helper's comment asks for the two to be kept in step. The header and the class documentation also have to change, since unsupported ids no longer get as far as the else branch. The one difference a caller can notice is the moment of failure: code that builds an instance with a bad id and never invokes it fails now, where it used to pass. That is the intent, but any place that computes the id at run time is probably worth checking.

A test should pin down the edges of the accepted set: -1, 24, 27 and 29 throw IllegalArgumentException from the constructor, with the id in the message, while 0, 23 and 28 construct normally. It should assert on construction alone, without calling invoke, because an exception raised during invoke would also satisfy a looser test. Looping over 0 to 23 and 28 and checking that none of them is rejected would also guard against the helper drifting from the branches.

@@ -4,7 +4,7 @@
  * id. The id is fixed at construction, so each instance acts as a single (Any?) -> Any? function.
  * Invoke casts its untyped argument to the type its branch expects, and a wrong argument, or null
  * where the target is non-null, throws at the cast. Ids 24 to 27, 29 and above, and negative ids
- * fall to the else branch and throw IllegalArgumentException.
+ * have no behavior, so the constructor rejects them with IllegalArgumentException.
  */
 package cast.session
 
@@ -62,8 +62,17 @@
 internal fun SessionEvent.isFinishedWithError(): Boolean =
   this is SessionEventTwo
 
-/** The ids of [RxFunctionAdapter] that nothing constructs, kept verbatim. */
+/**
+ * The ids of [RxFunctionAdapter] that nothing constructs, kept verbatim.
+ *
+ * @throws IllegalArgumentException on construction, if no branch of [invoke] handles the id.
+ */
 class RxFunctionAdapterUncalled(private val id: Int) : (Any?) -> Any? {
+
+  init {
+    // Fails where the wrong id is passed in, not later at the first call of invoke.
+    require(isSupportedId(id)) { "RxFunctionAdapterUncalled id $id" }
+  }
 
   /**
    * Each call dispatches on id again; a Boolean result comes back boxed as Any?.
@@ -107,6 +116,21 @@
         SwitchDefaults.defaultWidth
         true
       }
+      // Not reached as long as isSupportedId agrees with the branches above.
       else -> throw IllegalArgumentException("RxFunctionAdapterUncalled id $id")
     }
+
+  private companion object {
+    /** Every id from 0 up to and including this one has a branch in invoke. */
+    const val LAST_CONSECUTIVE_ID = 23
+
+    /** The only supported id beyond the consecutive ones. */
+    const val SWITCH_STATE_ID = 28
+
+    /**
+     * Keep this in step with the branches of invoke: an id missing here cannot be constructed.
+     */
+    fun isSupportedId(id: Int): Boolean =
+      id in 0..LAST_CONSECUTIVE_ID || id == SWITCH_STATE_ID
+  }
 }
